Finding the requested episode on a season page is fragile. The season and episode read from each heading are compared to the requested values by plain equality. A padded value such as "01" never matches "1", and a parsed number never matches a requested string. The callback can also fire more than once, including with an empty id for a heading that has no link. Matching should treat numeric season and episode values by their value, whatever their padding or type. The caller should receive exactly one usable episode id: the first matching heading that has a link.

Today `sendHtml` parses the page, stores the title blocks on the `PScrapper` singleton and walks over them. For each block it takes an id from the link through `extractImdbIdFromTitle` and a `Triple` from the heading through `parseSeasonEpisodeTitle`. It then tests `Intrinsics.areEqual(titleData.getFirst(), this.seasonNumber)` and the same test for the episode. On a match it calls `onEpisodeFound` with the id. The comments around that test already admit two weaknesses: "01" does not equal "1", and the loop reports every matching block, including one whose link gave no id.

The comparison is the real problem. `seasonNumber` and `episodeNumber` are non-null strings, checked in the constructor. Whatever the parser puts in the triple is compared to them with object equality. If the parser yields zero-padded strings, as the existing comment suggests, "01" against "1" is false. If it yields boxed integers, `areEqual(Integer 2, "2")` is false for every block, so the callback can never fire. The requested values come from outside, through `PScrapper` when it builds this receiver, and may carry their own padding or stray blanks. Either way a valid episode is silently missed, and the caller never learns the id.

What I want is one notion of "the same number" applied to both sides. I normalise the requested season and episode once, in the constructor, into two private fields. I also normalise each parsed value in the loop before comparing. The normalisation turns the value into a string with `String.valueOf` and trims it. If the result is made only of ASCII digits, it drops leading zeros but keeps the last character, so "00" becomes "0" and not an empty string. Anything that is not a pure digit run is returned trimmed and otherwise untouched, so non-numeric text still matches only itself, as it does today.

I considered converting both sides with `Integer.parseInt` and comparing ints. That throws on anything non-numeric, and every exception here lands in the broad catch at the end of `sendHtml`. A single odd heading would then abort the whole method, including the `showHeadlines` call. Working on strings avoids that and also avoids overflow on absurdly long digit runs. I also considered editing the public `seasonNumber` and `episodeNumber` fields in place. Other code may read them and expect the caller's original text, so they stay as given and the normalised copies live in new private fields.

The second problem is how many times the callback runs. Today two matching blocks mean two calls. A matching block without a link calls the callback with whatever `extractImdbIdFromTitle` returned for a null href, probably null. A caller that stores the last id it receives could end up with null or with the wrong block. I guard the call with a local flag that is set on the first report. I also skip any block whose id is null or empty, so the first matching block that actually has a link is the one reported.

I keep the loop running after the match instead of breaking. After a match the rest of the loop only parses headings, so stopping would save little. It would, however, change which exceptions can reach the catch before `showHeadlines` runs. Keeping the loop intact keeps that behaviour and leaves the index setup and the `showHeadlines` call exactly as they are.

The comparison itself moves into a small private method taking the `Triple`. It returns false for a null triple or when either parsed value normalises to null, which happens only when the parser gave null. Previously a null first or second component could never equal the non-null requested strings either, so nothing changes there. An empty requested string normalises to an empty string and matches only an empty or all-blank parsed value.

Take a page whose second heading parses to ("01", "3", …) while the request is season "1", episode "3". Under the current lines both equality tests see "01" against "1", the callback is never called, and the caller gets nothing. Under the new lines both sides normalise to "1" and "3", the test passes and the callback receives that block's id once. If the parser yields `Integer` 2 and `Integer` 5 and the request is "2", "5", the current test is false. The new one compares "2" with "2" and "5" with "5" and reports.

Now a page where two blocks match season "1", episode "1", and the first has no link. Currently the callback runs twice, first with the id derived from a missing href and then with the real id. With the change the first block is skipped because its id is empty or null. The second sets the flag and is reported, and any later match is ignored.

The doc comment at the top of the file says the callback is called for each block whose values "equal the requested strings". That becomes false and has to be rewritten. The same goes for the two comments inside the loop about "01" versus "1" and about the loop reporting every match. The comment on the catch stays true, because the callback can still throw and that still ends in the catch. The constructor signature, the public fields and the `@JavascriptInterface` method are untouched, so the construction inside `PScrapper` keeps compiling and behaving the same.

Some edge cases remain. A value like "S01" is not a pure digit run, so it is compared as trimmed text. That is no worse than today, and I do not want to guess at prefixes the parser might or might not strip. Non-ASCII digits are deliberately not treated as numbers, so the comparison stays predictable. Whitespace around either side is now ignored, which only widens matches that were clearly intended.

A test should feed `sendHtml` a small HTML page with the title block markup and check several cases. Padded headings should match unpadded requests, and vice versa. Integer-valued parse results should match string requests. A matching block without a link should not trigger the callback. With two matching linked blocks, only the first id should be delivered. Case and order of the stored headlines, and the indexes passed to `showHeadlines`, should remain exactly what they are now.

@@ -1,9 +1,11 @@
 /*
  * Receives the full HTML of a page from JavaScript running in a WebView, parses it with Jsoup and
  * picks out each title block. For every block it reads an id from the block's link and a
- * season/episode triple from its heading text, and calls the stored callback with the id of each
- * block whose season and episode equal the requested strings. The parsed blocks are stored on the
- * shared PScrapper singleton, together with a start and end index. They are then handed, with the
+ * season/episode triple from its heading text. Season and episode are compared by value where
+ * they are numeric, so "01", "1" and an Integer 1 are the same, and the stored callback is called
+ * at most once, with the id of the first matching block that has a link. The parsed blocks are
+ * stored on the shared PScrapper singleton, together with a start and end index. They are then
+ * handed, with the
  * series id, to ResultsNavigator.showHeadlines.
  */
 package imdb.scrape;
@@ -37,6 +39,11 @@
     public final String episodeNumber;
     public final Function1 onEpisodeFound;
 
+    // The requested season and episode in the form produced by normalizeNumber, so that the
+    // comparison in sendHtml does not depend on padding or on the type of the parsed values.
+    private final String requestedSeason;
+    private final String requestedEpisode;
+
     /**
      * seriesId may be null; it is not checked and goes to showHeadlines unchanged.
      */
@@ -58,6 +65,8 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.onEpisodeFound = episodeImdbId;
+        this.requestedSeason = normalizeNumber(seasonNumber);
+        this.requestedEpisode = normalizeNumber(episodeNumber);
     }
 
     @JavascriptInterface
@@ -75,22 +84,23 @@
             String TAG_SEASON = "TAG_SEASON";
             pScrapper.getNewsHeadlines().size();
             Objects.toString(pScrapper.getNewsHeadlines());
+            boolean reported = false;
             for (Element e : pScrapper.getNewsHeadlines()) {
                 Element first = e.select("a.ipc-title-link-wrapper").first();
                 String titleId = ScrapperExtKt.extractImdbIdFromTitle(first != null ? first.attr("href") : null);
                 String text = e.select("div.ipc-title__text").text();
                 Intrinsics.checkNotNullExpressionValue(text, "text(...)");
-                // The parsed season and episode are compared with equals against the stored
-                // strings, so when they are strings a value such as "01" does not match "1".
+                // The parsed season and episode are normalised before they are compared with the
+                // requested ones, so "01" matches "1" and a numeric value matches its string form.
                 Triple titleData = ScrapperExtKt.parseSeasonEpisodeTitle(pScrapper.extractTitles(text));
                 String msg = "episode:  ID:" + titleId + " : Name=> " + titleData;
                 Intrinsics.checkNotNullParameter(TAG_SEASON, "tag");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // The loop does not stop at the first match: each matching block triggers
-                // onEpisodeFound with whatever extractImdbIdFromTitle returned, including for a
-                // block with no link.
-                if (Intrinsics.areEqual(titleData.getFirst(), this.seasonNumber) &&
-                        Intrinsics.areEqual(titleData.getSecond(), this.episodeNumber)) {
+                // Blocks without a usable id are skipped, and once one block has been reported the
+                // rest are still parsed but not reported, so onEpisodeFound runs at most once.
+                if (!reported && titleId != null && !titleId.isEmpty()
+                        && matchesRequested(titleData)) {
+                    reported = true;
                     this.onEpisodeFound.invoke(titleId);
                 }
             }
@@ -111,4 +121,45 @@
             e2.getLocalizedMessage();
         }
     }
+
+    /**
+     * Whether the season and episode parsed from a heading equal the requested ones. Both sides go
+     * through normalizeNumber, so numeric values compare by value whatever their padding or type.
+     */
+    private boolean matchesRequested(final Triple titleData) {
+        if (titleData == null) {
+            return false;
+        }
+        String season = normalizeNumber(titleData.getFirst());
+        String episode = normalizeNumber(titleData.getSecond());
+        return season != null && episode != null
+                && season.equals(this.requestedSeason)
+                && episode.equals(this.requestedEpisode);
+    }
+
+    /**
+     * Turns a season or episode value into a comparable string: null stays null, surrounding
+     * blanks are dropped, and a run of digits loses its leading zeros ("01" and "1" both give
+     * "1", "00" gives "0"). Any other text is returned trimmed, so it still matches only itself.
+     */
+    private static String normalizeNumber(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
